The field-format tests never check that a field's recorded size matches where the field really ends. The closeField test reads only the first two header ints of a single field. The nested test has only one outer field. A size that is off, or an outer size that miscounts the nested field inside it, would still pass. The tests should catch both.

`closeFieldWritesTheSizeWithItsHeader` writes field 3 holding the int 5 and closes it. It then rewinds and asserts the first int is 12 and the second is 3. That pins the header's shape, but nothing after the header. Nothing checks that the parcel holds exactly those 12 bytes. Nothing checks that the value follows the header. Nothing checks that a second field begins at the offset the first size names. If closing the field left the write position wrong, this test would not notice. The next field would be misplaced or overlap, and the first test only catches that indirectly.

`subParcelReadsTheNestedFields` has a similar gap. Outer field 1 wraps an inner field 5. The reader finds field 1 and reads field 5 through `createSubParcel`. Because field 1 is the last thing in the parcel, its recorded size is never used to reach anything after it. The outer size could stop short of the nested content or run past it, and the test would still pass. That size is exactly what nesting on one shared parcel can get wrong. The inner writer closes its field while the outer one is still open.

For the first test, I keep the existing assertions and add a second field, id 4 with the int 6, after the first. I then read the raw ints in order. After the first close, dataSize must already be 12. Reading from 0 must then give 12, 3, 5, 12, 4, 6, and the total size must be 24. Before this change, a buggy close that recorded 16 for the first field would still fail the test. But a close that left the data position off while writing the right size would pass. With the second field in place, both show up. I read raw ints rather than going through a reader here. This test's job is to pin bytes, and a reader would only re-check the round trip the first test covers.

For the nested test, I add an outer field 2 holding 7 after field 1 is closed. After the sub-parcel has read "binnen", the outer reader must find field 2 and read 7. Id 2 compares after 1 both as a number and as a decimal string, so the ordering rule the file pins elsewhere does not get in the way. Reading through the sub-parcel moves the shared parcel's position. So this also checks that the outer reader seeks by field 1's size, not by wherever the sub-parcel stopped. I probably should not assert that the sub-parcel is blind to field 2. How far a sub-parcel's reads are bounded still has to be checked and is a separate question.

No existing check is dropped or loosened. The comments about the 12-byte size and the id following it stay true. The new comments say what the added reads rely on.

@@ -85,11 +85,23 @@
         writer.writeField(3);
         writer.writeInt(5);
         writer.closeField();
+        // Closing must leave the parcel at the end of the field, so nothing extra is written.
+        assertEquals(12, parcel.dataSize());
+        writer.writeField(4);
+        writer.writeInt(6);
+        writer.closeField();
         parcel.setDataPosition(0);
         // 12 is 4 bytes of size, 4 of id and 4 of the int, so the size counts its own header.
         assertEquals(12, parcel.readInt());
         // The id follows the size in the header.
         assertEquals(3, parcel.readInt());
+        // The value follows the header.
+        assertEquals(5, parcel.readInt());
+        // The second field starts exactly where the first one's size says it ends.
+        assertEquals(12, parcel.readInt());
+        assertEquals(4, parcel.readInt());
+        assertEquals(6, parcel.readInt());
+        assertEquals(24, parcel.dataSize());
     }
 
     @Test
@@ -128,6 +140,10 @@
         inner.writeString("binnen");
         inner.closeField();
         writer.closeField();
+        // A later outer field must still be found once the nested one is read.
+        writer.writeField(2);
+        writer.writeInt(7);
+        writer.closeField();
 
         ParcelImpl reader = reader();
         assertTrue(reader.readField(1));
@@ -135,5 +151,8 @@
         VersionedParcel sub = reader.createSubParcel();
         assertTrue(sub.readField(5));
         assertEquals("binnen", sub.readString());
+        // Outer field 1's size covers the nested field, so the outer reader lands on field 2.
+        assertTrue(reader.readField(2));
+        assertEquals(7, reader.readInt());
     }
 }
